Typing into the combo box finds a row only when the row contains the typed text as one unbroken piece. Someone who remembers two words of a long entry, but not what stands between them or their order, gets no match. When no row contains the whole text, the search should settle for a row that contains every space-separated word of it, in any order. A row with the text exactly as typed must still win while typing. Moving to the next or previous match should stop at both kinds of row. Single-word searches must behave as they do now.

The class keeps what the user types as one lower-case string, and every search asks the same question of a row: does its lower-cased text contain that string as it stands. A space is an ordinary character here, so typing a second word does not narrow the search by another criterion. It demands that the row have precisely that sequence of words, with a single space between them.

That is awkward for long entries. Take a list whose row 0 is "Cable copper 10 m", row 1 is "Cable steel 5 m" and row 2 is "Copper cable 3 m". With row 0 selected and "cable 10" as the pattern, the downward loop in find tests all three rows and finds the sequence in none of them. The upward loop tests row 0 again, and the result is -1. Yet row 0 has both words, and it is the only row that does.

The need is therefore a looser rule for patterns with spaces: a row fits when each word occurs somewhere in it. The question is how that rule should live beside the existing one, because swapping one for the other is not free of side effects.

If find simply used the word rule, typing "copper cable" with row 0 selected would stay on row 0, since "Cable copper 10 m" contains both words. Today the same input gives row 2, the one row with the text as typed. Someone who types an entry out in full would stop short of it because a row with shuffled words comes earlier. I do not want to trade one annoyance for another, so find has to look for the whole text first and turn to the words only when that search yields nothing.

This gives an easy guarantee for typing: any find call that returns a row today returns the same row afterwards, because the first pass has the same bounds, direction and test as the present loops. Only calls that now end in -1 can change, and only when the pattern has a space in it. With "cable 10" the first pass gives -1 and the second gives row 0. With "copper cable" the first pass already gives row 2 and the second never runs.

I move the two loops into a private findAround, which takes a flag saying whether only the whole text counts, and let find call it once or twice. The check for a space before the second call is there because a single word has nothing looser to offer; repeating the scan would call toString on every row again for the same answer. It reads the pattern directly, which is sound because the comment on find already requires a pattern to be set.

For findNext the two-pass idea does not work well. It moves one step from the current row, and if it preferred whole-text rows it would jump over word matches on the way to a farther row, then visit a different set on the way back. Stepping should be predictable in both directions, so each row is judged once and either kind of match stops the move. Every row with the whole text also has all of its words, so nothing reachable today becomes unreachable.

That does change stepping for patterns with spaces, and it is intended. With "copper cable" and row 2 selected, moving up today tests rows 1 and 0, finds the sequence in neither and returns -1. Under the new rule row 1 is passed over because it lacks "copper", and row 0 is returned. The loop bounds stay as they are, so there is still no wrapping at either end. The combo box calls findNext for both directions and takes an index back, and that contract does not move.

All four loops carry an identical body: fetch the element, skip it if it or its text is null, lower-case the text, require it to be non-empty and look for the pattern. Adding a word rule to four copies would invite them to drift apart, so one private matches method takes over the test. It keeps the same order of checks, so null rows and empty texts are refused before the pattern is consulted at all.

I considered keeping the split words in a field next to the pattern. That would save splitting the string for each row, but it would create a second piece of state that has to be refreshed wherever the pattern grows, shrinks or is cleared, and the header states that the pattern is the only state. The pattern is a handful of typed characters, and the split happens only for rows that fail the whole-text test when words are allowed. I prefer deriving the words on the spot.

Spaces need some care. Splitting "cable  10" on a single space yields an empty word in the middle, and a leading space yields one at the front; every text contains the empty string, so these do no harm. A trailing space yields nothing extra, which matters because the user passes through "copper " on the way to "copper 10". If the only row with "copper" ends in that word, the key now keeps the match instead of reporting none.

A pattern made only of spaces is the dangerous case. Its split result has no words, so a loop over them refuses nothing and would accept every non-empty row. That is why matches ends by requiring at least one word. Such a pattern is then satisfied only by the whole-text test, so a single space still finds a row containing a space and nothing else.

I split on the space character alone rather than on any white space, and I do not trim. A stray control character that reaches the pattern stays part of a word and prevents a match, as it does today. The pattern itself keeps what is typed, spaces included, in lower case, which matters because the combo box reads it through getPattern, probably to show it. The comments need to follow: the header and the one on find describe a plain substring search, and the one on findNext should mention the second kind of row.

A test should pin these points with a small DefaultComboBoxModel holding the three cable rows. From row 0, "cable 10" gives 0 and "copper cable" gives 2, which fixes both the fallback and the precedence. Moving up from row 2 with "copper cable" gives 0, and moving up again gives -1. "cable 7" gives -1, since one missing word is enough to refuse a row. A single space against rows without spaces gives -1, and a one-word pattern gives the same row as a plain substring search.

@@ -1,8 +1,10 @@
 /*
- * Keeps the substring typed into a BGUComboBox and finds model rows whose lowercased toString
- * contains it. selectionForKey grows, trims or clears the pattern from one key; find searches from
- * the current row with wrap-around, and findNext moves strictly up or down without wrapping. The
- * pattern is the only state and lasts until ESC, a backspace on its last character or
+ * Keeps the text typed into a BGUComboBox and finds model rows whose lowercased toString contains
+ * it whole or contains all of its space-separated words in any order. selectionForKey grows, trims
+ * or clears the pattern from one key; find searches from the current row with wrap-around and
+ * prefers a row with the whole text; findNext moves strictly up or down without wrapping and stops
+ * at either kind of row. The pattern is the only state and lasts until ESC, a backspace on its last
+ * character or
  * resetPattern.
  */
 package ru.seltevo.common.client;
@@ -70,6 +72,7 @@
 		else
 		{
 			// Other keys append in lower case; example: pattern "ab" and key 'C' give "abc".
+			// A space is kept as typed and also separates the words that matches() looks for.
 			if(pattern == null)
 			{
 				pattern = ("" + ch).toLowerCase();
@@ -84,39 +87,45 @@
 	}
 
 	/**
-	 * Searches from currentSelection to the end, then from 0 back to currentSelection, returning
-	 * the first row whose non-empty lowercased text contains the pattern, or -1; a pattern must
-	 * already be set.
+	 * Searches from currentSelection to the end, then from 0 up to currentSelection, returning
+	 * the first row that contains the pattern as typed. When there is none, searches the same way
+	 * for a row that contains every word of the pattern. Returns -1 if both searches fail; a
+	 * pattern must already be set.
 	 */
 	final public int find(ComboBoxModel model, int currentSelection)
+	{
+		int index = findAround(model, currentSelection, true);
+
+		// Without a space the pattern is a single word, and a second search would repeat the first.
+		if(index < 0 && pattern.indexOf(' ') >= 0)
+		{
+			index = findAround(model, currentSelection, false);
+		}
+
+		return index;
+	}
+
+	/**
+	 * One search with wrap-around starting at currentSelection; returns the first row accepted by
+	 * matches with the given wholeOnly, or -1.
+	 */
+	private int findAround(ComboBoxModel model, int currentSelection, boolean wholeOnly)
 	{
 		// поиск ниже по списку
 		for(int i = currentSelection, c = model.getSize(); i < c; i++)
 		{
-			Object e = model.getElementAt(i);
-			if(e != null && e.toString() != null)
-			{
-				String v = e.toString().toLowerCase();
-
-				if(v.length() > 0 && v.indexOf(pattern) >= 0)
-				{
-					return i;
-				}
+			if(matches(model.getElementAt(i), wholeOnly))
+			{
+				return i;
 			}
 		}
 
 		// поиск выше по списку
 		for(int i = 0; i <= currentSelection; i++)
 		{
-			Object e = model.getElementAt(i);
-			if(e != null && e.toString() != null)
-			{
-				String v = e.toString().toLowerCase();
-
-				if(v.length() > 0 && v.indexOf(pattern) >= 0)
-				{
-					return i;
-				}
+			if(matches(model.getElementAt(i), wholeOnly))
+			{
+				return i;
 			}
 		}
 
@@ -124,7 +133,50 @@
 	}
 
 	/**
+	 * Tells whether a model row fits the pattern. Null rows and rows with null or empty text never
+	 * fit. A row that contains the pattern as typed always fits; unless wholeOnly is set, so does a
+	 * row that contains every space-separated word of the pattern, in any order.
+	 */
+	private boolean matches(Object e, boolean wholeOnly)
+	{
+		if(e == null || e.toString() == null)
+		{
+			return false;
+		}
+
+		String v = e.toString().toLowerCase();
+		if(v.length() == 0)
+		{
+			return false;
+		}
+
+		if(v.indexOf(pattern) >= 0)
+		{
+			return true;
+		}
+
+		if(wholeOnly)
+		{
+			return false;
+		}
+
+		// Extra spaces give empty words, which any text contains.
+		String[] words = pattern.split(" ");
+		for(String word : words)
+		{
+			if(v.indexOf(word) < 0)
+			{
+				return false;
+			}
+		}
+
+		// A pattern of spaces alone has no words and must not fit every row.
+		return words.length > 0;
+	}
+
+	/**
 	 * Ищет следующее значение вниз/вверх от текущего, не затирая значение pattern.
+	 * Подходят и строки, содержащие все слова из pattern в любом порядке.
 	 */
 	final public int findNext(ComboBoxModel model, boolean down)
 	{
@@ -153,15 +205,9 @@
 			// поиск ниже по списку
 			for(int i = currentSelection, c = model.getSize(); i < c; i++)
 			{
-				Object e = model.getElementAt(i);
-				if(e != null && e.toString() != null)
-				{
-					String v = e.toString().toLowerCase();
-
-					if(v.length() > 0 && v.indexOf(pattern) >= 0)
-					{
-						return i;
-					}
+				if(matches(model.getElementAt(i), false))
+				{
+					return i;
 				}
 			}
 		}
@@ -171,15 +217,9 @@
 			// поиск выше по списку
 			for(int i = currentSelection; i >= 0; i--)
 			{
-				Object e = model.getElementAt(i);
-				if(e != null && e.toString() != null)
-				{
-					String v = e.toString().toLowerCase();
-
-					if(v.length() > 0 && v.indexOf(pattern) >= 0)
-					{
-						return i;
-					}
+				if(matches(model.getElementAt(i), false))
+				{
+					return i;
 				}
 			}
 		}
